Sharing from the about screen gives poor or no feedback when something goes wrong. If no user id is stored, the invite link is still formatted and shared, so friends receive a link without a usable id. A share that the SDK reports as failed ends silently, and QQ and Weibo results probably never come back to the screen at all. A platform outside the known four would get an empty not-installed toast. Sharing should refuse with a clear message while no user id is stored, report failures with the platform and the SDK's reason, and never show a blank toast. Copying the link stays as it is.

The about screen shares through shareToMedia. That method asks UMShareAPI whether the target app is installed and shows a toast when it is not. Otherwise it builds a UMWeb card from getInviteLink and fires a ShareAction. The only error handled there is the missing app. Three other ways a share can go wrong get no handling, and the one message that exists has a hole.

The first gap is the user id. getInviteLink formats invite_share_link with whatever UserPrefs.INSTANCE.getUid() returns, and it never checks the value. With no logged-in user, that is probably an empty string or null. The link still gets built, and the share still goes out carrying an id that points nowhere. Nobody on either side is told anything. For example, if the stored uid is "", the format argument is "", and the invite goes out without an id. With the new guard, the same call shows the toast "请先登录后再分享" and returns before UMShareAPI is touched.

I put the guard in its own hasInviteUid rather than inside getInviteLink. The copy row's listener calls access$getInviteLink and copies whatever String it gets back. If getInviteLink refused or returned something else, the copy path would change too, and the task leaves copying alone. The check treats null and whitespace-only ids as missing, using uid.trim().length(). It runs before the install check, because an install prompt is pointless when the share would carry no usable id anyway.

The second gap is the share outcome. The ShareAction is built with setPlatform, withText and withMedia, then share(). No callback is set. The Umeng SDK reports a failure through UMShareListener.onError, but without a listener that report goes nowhere. Network errors, a rejected signature, or a target app that refuses the card all end with the user back on the about screen and no idea why. I attach a single listener, held in a field called shareListener, through setCallback. A field is better than a new object per share, because the listener keeps no per-share state and needs nothing but the activity.

The listener has to implement all four callbacks: onStart, onResult, onError and onCancel. Only onError does anything. I thought about toasting on success and on cancel too. But some platforms report a result even when the user backs out without posting, so a success toast could say something false. A cancel is the user's own choice and needs no message. Keeping both silent also means a normal share behaves exactly as it does now.

The failure text comes from getShareFailedMessage. It puts the platform name before "分享失败". It adds "：" and the Throwable's message only when that message is present and non-blank, so a Throwable with a null message never prints the word "null". For example, onError(SINA, a Throwable whose message is "timeout") shows "新浪微博分享失败：timeout" where nothing is shown today. The same call with a null Throwable shows just "新浪微博分享失败".

Platform names come from a new getPlatformName. I did not reuse getNotInstalledMessage for this. That method names the app that must be installed: QZONE maps to "QQ未安装" because the QQ app is what is missing, and both WeChat targets share one line. A failure message should name where the post was going instead, so QZONE becomes "QQ空间" and WEIXIN_CIRCLE becomes "微信朋友圈". An unknown platform gets an empty name, which still leaves the readable "分享失败" rather than a blank toast.

The third gap is the result path itself. Umeng delivers QQ and Sina Weibo results through the host activity's onActivityResult. The SDK only sees them if the activity forwards them to UMShareAPI.get(this).onActivityResult. Nothing in the class does this today, so probably no callback would ever arrive for SINA or QZONE, and the new onError reporting would work only for WeChat. I therefore override onActivityResult, call super first so ToolbarActivity and any fragments behave as before, and then hand the same three arguments to UMShareAPI. It probably still has to be checked that ToolbarActivity does not already forward these results, but a second forward is unlikely there, since the base class has no share logic.

The empty message in getNotInstalledMessage is a smaller matter of the same kind. Its default branch returns "", and showToast$default would then pop an empty toast. The four listeners only pass WEIXIN, WEIXIN_CIRCLE, SINA and QZONE, so the branch is unreachable today. It becomes reachable as soon as a row for another platform is added. I change the default to "分享所需的应用未安装". The three existing messages stay character for character, and the method's comment is updated to match.

Besides the code, the class header and the shareToMedia comment both describe when a share happens. The shareToMedia comment says sharing depends only on the install check, which is no longer true, so I reword it to cover the uid guard and the callback. The header gets a sentence on the refusal and the failure toast. The imports gain android.content.Intent for the onActivityResult signature and com.umeng.socialize.UMShareListener. Both come from libraries the class already depends on. The two static bridges keep their names and signatures. The share listeners keep calling access$shareToMedia and the copy listener keeps getting the same link string, so the classes that use them compile unchanged.

On edge cases: the uid check runs on every share, like getInviteLink's own read, so logging in while the screen is open takes effect on the next tap. getPlatformName switches on the enum, so a null platform would throw. The SDK always passes the platform it was given, and shareToMedia is only called with constants, so I do not guard against that. The reason text is shown as the SDK gives it. Umeng messages can be long, but a toast copes with that, and cutting them short would hide the part that helps.

A test should check several cases. With an empty or blank uid, shareToMedia shows the login toast and never reaches isInstall. With a uid set, the ShareAction gets the shareListener callback. onError with a message produces "<name>分享失败：<message>", and with a null message or null Throwable it produces just "<name>分享失败". QZONE failures read "QQ空间分享失败" while QZONE not-installed still reads "QQ未安装". A platform outside the four gets the non-empty not-installed text. An activity result is forwarded to UMShareAPI after super runs.

@@ -4,10 +4,13 @@
  * onCreate inflates the layout and attaches one listener object per row. The share listeners call
  * back into shareToMedia, and the copy listener calls into getInviteLink, through the static
  * bridge methods at the end, because both targets are private. The invite link is formatted from a
- * string resource with the current user id, so it follows whoever is logged in.
+ * string resource with the current user id, so it follows whoever is logged in. Sharing is refused
+ * with a toast while no user id is stored, and a share the SDK reports as failed is toasted with the
+ * platform name and the SDK's reason.
  */
 package com.jalnotra.assistant.ui.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +20,7 @@
 import com.jalnotra.assistant.ui.base.ToolbarActivity;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -33,6 +37,38 @@
      * Per-id view cache for findView, created on first use.
      */
     private HashMap viewCache;
+
+    /**
+     * Receives the outcome of each share started by shareToMedia. Only a failure is reported to the
+     * user; a start, a finished share and a cancellation stay silent.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable error) {
+            ToastKt.showToast$default(AboutAct.this, AboutAct.this.getShareFailedMessage(platform, error), 0, 2, null);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+        }
+    };
+
+    /**
+     * Tells whether UserPrefs holds a non-blank uid. getInviteLink formats whatever uid it finds, so
+     * without one the invite link carries no usable user id.
+     */
+    private final boolean hasInviteUid() {
+        String uid = UserPrefs.INSTANCE.getUid();
+        return uid != null && uid.trim().length() > 0;
+    }
 
     /**
      * Fills the invite_share_link resource with the uid held in UserPrefs as its single format
@@ -46,12 +82,16 @@
     }
 
     /**
-     * Shares only when UMShareAPI reports the target app as installed; otherwise it shows a toast
-     * and returns. The shared item is a web card built from the invite link, with its title,
-     * description and thumbnail logo taken from resources. The same content text is also passed as
-     * plain text.
+     * Shares only when a uid is stored and UMShareAPI reports the target app as installed; otherwise
+     * it shows a toast and returns. The shared item is a web card built from the invite link, with
+     * its title, description and thumbnail logo taken from resources. The same content text is also
+     * passed as plain text. The outcome goes to shareListener, which reports failures.
      */
     private final void shareToMedia(SHARE_MEDIA media) {
+        if (!this.hasInviteUid()) {
+            ToastKt.showToast$default(this, "请先登录后再分享", 0, 2, null);
+            return;
+        }
         UMShareAPI api = UMShareAPI.get(this);
         if (!api.isInstall(this, media)) {
             ToastKt.showToast$default(this, this.getNotInstalledMessage(media), 0, 2, null);
@@ -62,14 +102,15 @@
             web.setTitle(this.getString(R.string.invite_share_title));
             web.setDescription(content);
             web.setThumb(image);
-            (new ShareAction(this)).setPlatform(media).withText(content).withMedia(web).share();
+            (new ShareAction(this)).setPlatform(media).withText(content).withMedia(web)
+                    .setCallback(this.shareListener).share();
         }
 
     }
 
     /**
      * Maps a platform to its not-installed toast text. WEIXIN and WEIXIN_CIRCLE share one message,
-     * QZONE and SINA each have their own, and any other platform gets an empty message.
+     * QZONE and SINA each have their own, and any other platform gets a generic message.
      */
     private final String getNotInstalledMessage(SHARE_MEDIA platform) {
         String message;
@@ -85,9 +126,47 @@
                 message = "新浪微博未安装";
                 break;
             default:
-                message = "";
+                message = "分享所需的应用未安装";
         }
         return message;
+    }
+
+    /**
+     * Builds the toast text for a share the SDK reports as failed: the platform name, then the SDK's
+     * reason when it gives a non-blank one.
+     */
+    private final String getShareFailedMessage(SHARE_MEDIA platform, Throwable error) {
+        String message = this.getPlatformName(platform) + "分享失败";
+        String reason = error == null ? null : error.getMessage();
+        if (reason != null && reason.trim().length() > 0) {
+            message = message + "：" + reason;
+        }
+        return message;
+    }
+
+    /**
+     * Names the share target for failure messages. Unlike getNotInstalledMessage it names where the
+     * post goes rather than the app to install; any other platform gets an empty name.
+     */
+    private final String getPlatformName(SHARE_MEDIA platform) {
+        String name;
+        switch (platform) {
+            case WEIXIN:
+                name = "微信";
+                break;
+            case WEIXIN_CIRCLE:
+                name = "微信朋友圈";
+                break;
+            case QZONE:
+                name = "QQ空间";
+                break;
+            case SINA:
+                name = "新浪微博";
+                break;
+            default:
+                name = "";
+        }
+        return name;
     }
 
     @Override
@@ -113,6 +192,16 @@
     }
 
     /**
+     * Hands activity results to UMShareAPI. QQ and Sina Weibo report back through this path, so
+     * without it shareListener never hears how those shares ended.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
      * Looks each id up once and keeps the view in a lazily created map, so repeated calls skip
      * findViewById. A null result is stored but reads back as a miss, so that id is searched again
      * on the next call.
